Every calendar call that should return a value quietly returns null when the server's reply ends without a result and without a TSccException. The same happens when the result field arrives with the wrong type and gets skipped. Callers cannot tell this broken reply apart from a real answer, so they fail later with a NullPointerException far from the cause. Such a reply should instead fail right away with a TException that names the method. The void operations (deleteEvent, addRemind, unRemind) should keep treating an empty reply as success.

Each value-returning Client method reads reply fields in a loop until STOP. Field 0 with type STRUCT is decoded and returned at once. Field 1 with type STRUCT is decoded as a TSccException and thrown. Anything else is skipped. If the loop ends at STOP without either of those, the method calls receiveEnd() and returns null. The comment in index even says so: the caller gets null rather than an error. That covers four situations: a reply made only of the stop marker, a reply whose field 0 has a non-STRUCT type, a reply whose field 1 has a non-STRUCT type, and a reply whose only fields have other ids. In none of them did the server actually produce a TCalendarIndex, TEventColumn, TCalendarEvent, TSyncEvent or TWeekEvent, yet the caller gets a value it will probably dereference.

Seven methods have this fallthrough: index, getCalendarByTime, queryEvents, getEvent, saveEvent, getSyncEvents and getWeekEvent. The three void methods, deleteEvent, addRemind and unRemind, also end in receiveEnd(), but for them an empty reply is the normal success case. Their comments state that, so they stay as they are.

Keeping null and asking callers to check is the weakest option. Nothing in the Iface contract says null is a possible answer, and the Iface doc describes only two outcomes, a TSccException for service failures and a TException for protocol problems. A reply with no result is a protocol problem, so it belongs in the second group. Throwing a TSccException would be wrong, because that type carries the server's own error fields and none were sent.

I will use org.apache.thrift.TApplicationException with its MISSING_RESULT type. It comes from the thrift library the file already uses for TException and TType, and it extends TException, so no method signature changes. It is also the conventional code for this exact situation. I will reference it fully qualified, the same way the file already writes org.apache.thrift.TException, so no import is needed.

To avoid repeating the constructor seven times, I will add one private static helper in Client, just after index. It takes the method name and builds the exception with the message "<method> failed: reply carried neither a result nor a TSccException". Each of the seven fallthroughs then replaces return null with throw missingResult("<name>"). The name passed is the same string that method gives sendBegin, so the error points at the call that broke. receiveEnd() still runs before the throw, so the end of the reply message is consumed just as it is today. Only the final statement changes. The comment in index claims the caller gets null, which will become false, so I will rewrite it to say the call fails.

Two examples. getEvent(5L, 7L) against a server that answers with only the stop marker returns null today. With the change it throws a TApplicationException whose getType() is MISSING_RESULT and whose message is "getEvent failed: reply carried neither a result nor a TSccException". queryEvents(3L) against a reply whose field 0 has type I32 skips that field, reaches STOP and returns null today. With the change it throws the same kind of exception with "queryEvents failed: ..." in the message. A well-formed STRUCT in field 0 still returns the decoded object, and a STRUCT in field 1 still throws the decoded TSccException. Both paths leave the loop before reaching the changed line.

The early-return and early-throw paths skip receiveEnd(). That is unchanged here and outside this concern. Callers that already treated null as an error will now get an exception instead. That is the point of the task, and it falls within the declared throws clauses.

A test should drive a Client over a protocol that yields only STOP after receiveBegin, and check for each of the seven methods that a TApplicationException with type MISSING_RESULT is thrown and that its message starts with the method name. A second case should feed field 0 with a non-STRUCT type and expect the same. A third should confirm that deleteEvent, addRemind and unRemind still return normally on an empty reply, and that a STRUCT in field 1 still surfaces as TSccException everywhere.

@@ -153,10 +153,21 @@
         } //switch
         iprot_.readFieldEnd();
       } //while
-      // Reached only when STOP arrives with neither a result nor an exception, in which case the
-      // caller gets null rather than an error.
-      receiveEnd();
-      return null;
+      // Reached only when STOP arrives with neither a result nor an exception. A null here would
+      // look like a real answer to the caller, so the call fails with MISSING_RESULT instead.
+      receiveEnd();
+      throw missingResult("index");
+    }
+
+    /**
+     * Builds the error raised when a reply to a value-returning call ends without a result struct
+     * in field 0 and without a TSccException in field 1.
+     */
+    private static org.apache.thrift.TApplicationException missingResult(String method)
+    {
+      return new org.apache.thrift.TApplicationException(
+          org.apache.thrift.TApplicationException.MISSING_RESULT,
+          method + " failed: reply carried neither a result nor a TSccException");
     }
 
     @Override
@@ -213,7 +224,7 @@
         iprot_.readFieldEnd();
       } //while
       receiveEnd();
-      return null;
+      throw missingResult("getCalendarByTime");
     }
 
     @Override
@@ -261,7 +272,7 @@
         iprot_.readFieldEnd();
       } //while
       receiveEnd();
-      return null;
+      throw missingResult("queryEvents");
     }
 
     @Override
@@ -316,7 +327,7 @@
         iprot_.readFieldEnd();
       } //while
       receiveEnd();
-      return null;
+      throw missingResult("getEvent");
     }
 
     @Override
@@ -390,7 +401,7 @@
         iprot_.readFieldEnd();
       } //while
       receiveEnd();
-      return null;
+      throw missingResult("saveEvent");
     }
 
     @Override
@@ -482,7 +493,7 @@
         iprot_.readFieldEnd();
       } //while
       receiveEnd();
-      return null;
+      throw missingResult("getSyncEvents");
     }
 
     @Override
@@ -531,7 +542,7 @@
         iprot_.readFieldEnd();
       } //while
       receiveEnd();
-      return null;
+      throw missingResult("getWeekEvent");
     }
 
     @Override
